The popup-menu tests leave much of what the chart's menus do unchecked. The second gap button, which puts in an if, is only used to set up a call, never checked. A command put into a boolean method is never checked against the return that was appended. Switching a method back to void is tested only in the case where it is refused. Main's copy button is never tested. A name refusal is tried only with "main", and the method list is never checked after a rename. The aim is to pin these menu paths down as a user meets them.

The test class starts the editor through Gui.start, clicks the hover buttons drawn on the chart and picks entries from the popups. It then reads the body of the selected method, its name and type, the method list or the clipboard. Most of the menu paths behind those buttons are used at most once, and several are used only as setup for another check. Those paths can break without any test failing.

The plainest gap is the second button of an empty gap. The rename test clicks at x 38 on the first body row and chooses "methode()". Its comment calls the result an if whose condition calls the method. That is the only proof that this button inserts an if. Nothing asserts the element's type, its condition text or the state of its branches. I want a test of its own. It clicks that button in main, chooses "kornDa()" and checks four things: the body holds one element, the element is an IFBLOCK, its condition prints as "kornDa()", and both branch lists are empty. The condition text format is already fixed by the rename test, which compares a Condition's toString with "frei()".

For the return submenu there is one case today. A return with "kornDa()" goes into a boolean method whose appended return uses "vornFrei()", and the body ends up with one element. Two neighbouring cases are missing. In the first, the new return repeats the appended return's condition. The appended return is still unreachable and should go, so the size must still be 1 and the text must be "return (vornFrei());". A faulty version could compare the two returns by value and keep the appended one when they are equal. In the second, the same gap button gets an ordinary command instead of a return. That must not touch the appended return. The body must become "vor();" followed by "return (vornFrei());", so the removal of unreachable returns only fires when a return is inserted. The return test's comment says the new element goes before the appended one, so I expect index 0 and index 1.

The method menu test makes a method boolean and tries void while main still calls it in a condition. The type stays boolean, which is right. But the opposite case, where nothing blocks the switch, is never run. A bug that refused void every time would pass today. I add a test that makes a fresh method boolean and checks that the method list now shows "boolean methode()". It then opens the menu again, asserts the same three entries "void", "boolean", "Namen ändern ..." and chooses void. The type must read "void" and the list must read "[void main(), void methode()]". I do not assert what becomes of the return in the body. Whether switching to void removes it is not something the menu's visible entries promise. Because the chart repaints after the type change, the test fetches the chart again through showMethod(1) before the second click, as the class comment demands.

The rename in the same test checks the method's name and the rewritten calls, but not the method list the user sees. The list shows type and name, in the format "void methode()" used elsewhere in the class. So after the rename to "frei" the list must read "[void main(), boolean frei()]", since the method is boolean at that point. This adds one assertion at the end of an existing test and drops nothing.

The title buttons are tested in one long test. Main refuses deletion and cut, and a boolean methode1 is copied and cut. Main's copy button, at n = 3, is never clicked. The comments say only that main cannot be deleted or cut, so copying should work and leave main alone. The new test puts "vor();" into main through the gap button and clicks title button 3. The clipboard must then hold the source "void main() {" + nl + "    vor();" + nl + "}" + nl. That is the format the boolean case uses, with the editor's line separator and four-space indentation, only without a return. Then the method list must still be "[void main()]" and the body "[vor();]". A second test copies an empty added method. Its source should be just the header and the two braces, "void methode() {" + nl + "}" + nl, and the list keeps both methods. For an empty void body the expected text is the boolean case's shape with both body lines left out. This is probably how the source writer handles an empty method, and the test pins it down.

In the long test, the copy button of the vor(); row is clicked, but the clipboard text is only kept so that a later check can show the refused cut left it alone. If the copy button wrote nothing, or wrote the wrong thing, that comparison would still pass. The paste into methode1 later shows that the content is right, but it goes through the menu and proves nothing about the system clipboard. I add an assertion that the copied text contains "vor();". I use contains rather than equality because this test has no expected trailing separator for a single copied element, and guessing one would make the check brittle. That needs a static import of assertTrue next to the other assertions.

The name refusal test now holds the whole dialog sequence in its body: open the menu, enter the name, press OK, wait for the message, find its label and press OK on it. I want a second refusal case. It adds two methods and tries to rename methode1 to "methode", so it checks that the name check covers every added method and not only main. Copying the sequence would double it, so I move it into a private helper that takes the chart and the name. The existing test keeps its assertion that the name stays "methode" and gains a check that the list is unchanged, "[void main(), void methode()]". The new test expects "methode1" to keep its name and the list "[void main(), void methode(), void methode1()]". The naming of a second new method as methode1 comes from the long test's list after two "Neue Methode" commands.

The helper keeps the wait exactly as it is. It waits until a JDialog other than the input dialog is showing, then looks for the label with the text "Dieser Name ist nicht erlaubt oder schon vergeben.". I leave out a "refuse, then try again" test. What the input dialog does after the message is closed is not something these tests show. Guessing it could make Gui.window pick up the wrong dialog.

The drag-and-drop test opens the drop menu by hand and chooses "Hierher verschieben" at once. If the entry were missing, Gui.choose would probably fail less clearly than an assertion would. So before the choice I assert that Gui.popupTexts() contains the entry. I check only that entry and do not list the whole menu, since its other entries are not fixed anywhere in these tests.

Two examples show what the new checks catch. Take the equal-condition return. Suppose the editor kept returns whose condition matches. Today nothing would notice. Under the new test, body().size() would be 2 against the expected 1. Take the void switch. Suppose the menu refused every change back to void. Today the tests see only the refused case, where the type stays "boolean", and pass. The new test expects "void" and would fail on "boolean".

Every new test works like the existing ones. The model is changed only through menus and buttons, or through the same controlAPI calls and the makeBoolean helper inside Gui.onEdt. The chart is fetched again after each change. The clicks use the same x positions and the same rh-based y positions as the lines that already work: 19 for a block, 38 for an if, the title buttons through titleButton and the select button through select. No new helper from Gui is used, only the calls already present in the class.

Nothing in the production code changes. The existing checks all remain, and the rename and drop tests only gain assertions. The file header still describes the class correctly: the new tests, like the old ones, check the body, the name and type, the method list and the clipboard.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldatix.Gui;
 import de.daldatix.struktogrammeditor.HaSE;
@@ -130,6 +131,19 @@
 	}
 
 	@Test
+	void ifButtonOfAGapInsertsAnIfWithTheChosenCondition() throws Exception {
+		// The second button of the gap opens the condition menu; the chosen condition becomes the
+		// condition of a new if at the start of the body, whose branches are still empty.
+		Gui.click(scc(), 38, rh + 2);
+		Gui.choose("kornDa()");
+		assertEquals(1, body().size());
+		assertEquals(StructureElement.IFBLOCK, body().get(0).getStructureTyp());
+		assertEquals("kornDa()", body().get(0).getCondition().toString());
+		assertEquals(0, body().get(0).getStructureElementList(0).size());
+		assertEquals(0, body().get(0).getStructureElementList(1).size());
+	}
+
+	@Test
 	void returnOfABooleanMethodTakesAConditionAndDropsTheReturnItMakesUnreachable() throws Exception {
 		newBooleanMethod();
 		Gui.click(scc(), 19, rh + 2);
@@ -138,6 +152,30 @@
 		Gui.choose("return", "kornDa()");
 		assertEquals(1, body().size());
 		assertEquals("return (kornDa());", returnText(body().get(0)));
+	}
+
+	@Test
+	void returnWithTheConditionOfTheAppendedReturnStillDropsIt() throws Exception {
+		newBooleanMethod();
+		Gui.click(scc(), 19, rh + 2);
+		// Even when both returns give the same value, the appended one can no longer be reached
+		// and is removed.
+		Gui.choose("return", "vornFrei()");
+		assertEquals(1, body().size());
+		assertEquals(StructureElement.RETURNBLOCK, body().get(0).getStructureTyp());
+		assertEquals("return (vornFrei());", returnText(body().get(0)));
+	}
+
+	@Test
+	void aCommandBeforeTheAppendedReturnKeepsIt() throws Exception {
+		newBooleanMethod();
+		Gui.click(scc(), 19, rh + 2);
+		// Only a return makes the elements after it unreachable, so a command leaves the
+		// appended return in place behind it.
+		Gui.choose("vor();");
+		assertEquals(2, body().size());
+		assertEquals("vor();", body().get(0).toString());
+		assertEquals("return (vornFrei());", returnText(body().get(1)));
 	}
 
 	@Test
@@ -196,10 +234,32 @@
 		Gui.press(dialog, "OK");
 		Gui.waitFor(() -> !dialog.isShowing());
 		assertEquals("frei", m.getName());
+		// The method list shows the new name together with the boolean type.
+		assertEquals("[void main(), boolean frei()]", methods());
 		// The Condition and block captured earlier now show the new name, so renaming rewrites
 		// existing calls in place.
 		assertEquals("frei()", call.toString());
 		assertEquals("frei();", command.toString());
+	}
+
+	@Test
+	void methodMenuTurnsAnUncalledBooleanMethodBackToVoid() throws Exception {
+		Gui.onEdt(() -> editor.controlAPI.newMethod());
+		StructureChartComponent scc = showMethod(1);
+		StructureElementMethod m = Gui.onEdt(() -> editor.viewAPI.getSelectedStructureElementMethod());
+		select(scc, rh / 2);
+		Gui.choose("boolean");
+		assertEquals("boolean", m.getType());
+		assertEquals("[void main(), boolean methode()]", methods());
+
+		// Nothing calls the method in a condition, so void is accepted this time; the chart is
+		// fetched again because the type change repainted it.
+		scc = showMethod(1);
+		select(scc, rh / 2);
+		assertEquals(List.of("void", "boolean", "Namen ändern ..."), Gui.popupTexts());
+		Gui.choose("void");
+		assertEquals("void", m.getType());
+		assertEquals("[void main(), void methode()]", methods());
 	}
 
 	@Test
@@ -218,6 +278,8 @@
 		Gui.click(scc(), scc.getWidth() - 10 - 3 - 3 * 20 - 10, rh + 2 + rh / 2);
 		// nor cut, and the refused cut leaves the clipboard as it was
 		String copied = clipboardText();
+		// The copy button put the element's text on the system clipboard.
+		assertTrue(copied.contains("vor();"));
 		titleButton(scc, 4);
 		assertEquals("[void main(), void methode(), void methode1()]", methods());
 		assertEquals(copied, clipboardText());
@@ -258,20 +320,57 @@
 	}
 
 	@Test
+	void titleCopyButtonOfMainCopiesItsSourceAndKeepsIt() throws Exception {
+		Gui.click(scc(), 19, rh + 2);
+		Gui.choose("vor();");
+		String nl = editor.environment.getNl();
+		titleButton(scc(), 3);
+		assertEquals("void main() {" + nl + "    vor();" + nl + "}" + nl, clipboardText());
+		// Copying, unlike deleting and cutting, is allowed for main and leaves it as it was.
+		assertEquals("[void main()]", methods());
+		assertEquals("[vor();]", body().toString());
+	}
+
+	@Test
+	void titleCopyButtonOfAnEmptyMethodCopiesItsHeaderAndBraces() throws Exception {
+		Gui.onEdt(() -> editor.controlAPI.newMethod());
+		String nl = editor.environment.getNl();
+		titleButton(showMethod(1), 3);
+		assertEquals("void methode() {" + nl + "}" + nl, clipboardText());
+		assertEquals("[void main(), void methode()]", methods());
+	}
+
+	@Test
 	void aNameInUseIsRefusedWithAMessage() throws Exception {
 		Gui.onEdt(() -> editor.controlAPI.newMethod());
-		select(showMethod(1), rh / 2);
+		renameIsRefused(showMethod(1), "main");
+		// The refused name leaves the method called methode.
+		assertEquals("methode", Gui.onEdt(() -> editor.viewAPI.getSelectedStructureElementMethod().getName()));
+		assertEquals("[void main(), void methode()]", methods());
+	}
+
+	@Test
+	void theNameOfAnotherAddedMethodIsRefusedToo() throws Exception {
+		Gui.onEdt(() -> editor.controlAPI.newMethod());
+		Gui.onEdt(() -> editor.controlAPI.newMethod());
+		// Index 2 is methode1, which tries to take the name of the first added method.
+		renameIsRefused(showMethod(2), "methode");
+		assertEquals("methode1", Gui.onEdt(() -> editor.viewAPI.getSelectedStructureElementMethod().getName()));
+		assertEquals("[void main(), void methode(), void methode1()]", methods());
+	}
+
+	/** Tries to give the shown method the name through its title menu and closes the refusal. */
+	private void renameIsRefused(StructureChartComponent scc, String name) throws Exception {
+		select(scc, rh / 2);
 		Gui.chooseLater("Namen ändern ...");
 		JDialog input = Gui.window(JDialog.class);
-		Gui.onEdt(() -> Gui.find(input, JTextField.class, t -> true).setText("main"));
+		Gui.onEdt(() -> Gui.find(input, JTextField.class, t -> true).setText(name));
 		Gui.press(input, "OK");
 		// Waits until a second dialog, the error message, is showing instead of the input dialog.
 		Gui.waitFor(() -> Gui.showing(JDialog.class) != null && Gui.showing(JDialog.class) != input);
 		JDialog message = Gui.showing(JDialog.class);
 		assertNotNull(Gui.onEdt(() -> Gui.find(message, JLabel.class, l -> "Dieser Name ist nicht erlaubt oder schon vergeben.".equals(l.getText()))));
 		Gui.press(message, "OK");
-		// The refused name leaves the method called methode.
-		assertEquals("methode", Gui.onEdt(() -> editor.viewAPI.getSelectedStructureElementMethod().getName()));
 	}
 
 	@Test
@@ -303,6 +402,8 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// The drop menu opened by the right button offers the move.
+		assertTrue(Gui.popupTexts().contains("Hierher verschieben"));
 		Gui.choose("Hierher verschieben");
 		// The first element moved below the second, so their order is swapped.
 		assertEquals("[linksUm();, vor();]", body().toString());
